The search results pager is set up only on its first binding. Later bindings are ignored, and so are later changes to the page list. If the result categories change afterwards, the tab labels can go stale. The tab strip also keeps whatever visibility it was given at first, and the offscreen page limit stays at the old count. A first binding with no result pages crashes, because the pager refuses an offscreen limit of zero.

The pager and its tab strip should keep following the current titles and page count for as long as the pager lives. An empty result should not throw.

Today bindResultPager does all of its work inside a single `null == pager.getAdapter()` block. On the first binding it sets the offscreen limit to `adapter.getItemCount()` and installs the adapter. It then finds `vSearchTab` under the pager's parent, attaches a TabLayoutMediator built from `new TabTitleStrategy(titleList)`, and sets the strip to GONE for one page or fewer and VISIBLE otherwise. Every later binding finds an adapter already installed and returns without doing anything. The search result fragment's generated binding calls this adapter with the view model's keywords as `titleList`, so it runs again whenever the keywords change, and each of those calls is currently a no-op.

That produces three concrete problems. First, the mediator keeps the TabTitleStrategy it was given at first, which holds whatever list was bound first. A new keyword list never reaches the labels. Second, the visibility decision and the offscreen limit are computed exactly once. Suppose the pager starts with two pages, titles "Products" and "Articles", and later shrinks to one page. The limit stays 2 and the strip stays VISIBLE, showing a single lonely tab, when the rule in the file says one page means no strip. Third, if the first binding happens while the adapter reports zero pages, `setOffscreenPageLimit(0)` is called. ViewPager2 only accepts a limit of at least 1 or the special `OFFSCREEN_PAGE_LIMIT_DEFAULT`, so that call throws IllegalArgumentException before the adapter is even installed.

I want to keep the "install the adapter once" rule, because recreating a fragment adapter on every binding would throw away live pages. Everything that depends on the titles and on the page count should move out of the one-time block and run on every binding. The page-count part should also run whenever the adapter itself reports a change, because pages can come and go without the binding firing at all.

The count-dependent work becomes a small helper, applyPageCount. It reads the count from `pager.getAdapter()`, not from the bound parameter, so it stays correct even if a later binding hands in a different adapter instance that the pager does not use. It sets the offscreen limit to the count when the count is positive and to `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` otherwise. That removes the zero crash while keeping the existing intent of holding every page alive once created. It then finds the strip under the parent and applies the same GONE-for-at-most-one rule as before. A private RecyclerView.AdapterDataObserver, registered once inside the install block, calls that helper from onChanged, onItemRangeInserted and onItemRangeRemoved. Moves do not change the count, so I leave onItemRangeMoved alone.

For the titles I considered always detaching and re-attaching the mediator on each binding. It is simple, but it repopulates the strip and resets tab selection even when nothing changed. Instead I keep a little state holder, ResultTabsState, as a keyed tag on the pager, stored under `R.id.vSearchTab`. A resource id is a valid tag key, and this avoids inventing a new id resource. The holder remembers the current mediator and a snapshot copy of the titles it was built from. The mediator is rebuilt only when no mediator exists yet or when `Objects.equals(state.titles, titleList)` is false. Rebuilding means detaching the old one first, because attach on an already attached mediator is illegal, and creating a fresh one with the new list.

The snapshot matters. If I stored the bound list by reference, a view model that changes its list in place and then re-notifies would compare equal to itself, and the labels would never be rebuilt. Copying into a new ArrayList makes the comparison reflect the contents at build time. A null `titleList` is stored as a null snapshot. TabTitleStrategy still receives exactly the list it received before, null included, so its behaviour on that input is unchanged. Two new imports, ArrayList and Objects, come with this.

An example with titles ["Products", "Articles"] and two pages on the first binding behaves as before. The adapter is installed, the mediator is attached with those titles, the limit is 2 and the strip is VISIBLE. Now suppose the keywords become ["Products"] and the adapter drops to one page. Today nothing changes: the limit stays 2, the strip stays visible, and the mediator's own refresh repopulates one tab labelled from the old list. With the new code the observer sets the limit to 1 and hides the strip. The binding for the new keywords sees different titles, detaches the old mediator and attaches one built from ["Products"]. A first binding with zero pages currently throws. Now it installs the adapter with the default limit and a hidden strip.

Ordering within the first binding changes slightly. The adapter is now installed before the offscreen limit is set, because the helper reads the count from the pager's adapter. ViewPager2 accepts the limit either way, so this is only a reordering. The mediator is still attached after the adapter is installed, which attach requires.

I keep the existing behaviour of doing nothing with tabs when the pager has no parent. The difference is that a later binding with a parent now gets its tabs, whereas today the chance is lost forever once the adapter is in. I do not add a guard for a missing `vSearchTab`. The current code would also fail there, and the layouts that use this adapter presumably provide it.

The observer holds a strong reference to the pager, and it lives as long as the adapter does. ResultPageAdapter is probably a fragment-state adapter owned by the same fragment as the pager, so both should be collected together. It is worth checking that the adapter is not cached beyond the fragment's view. The header comment and the in-method comments that describe "installs once and hides the strip" have to be reworded, and the visibility explanation moves onto the helper where the rule now lives.

Nothing else in the file is touched. The search listener adapters, history, hot words and text binding keep their current behaviour, and the public signature of bindResultPager is unchanged, so the generated call with the pager, the page adapter and the keywords compiles as it does today.

A test should pin down several cases: a first binding with zero pages does not throw and leaves the strip GONE. Growing the adapter from one to two pages turns the strip VISIBLE and raises the limit to 2. Rebinding with an equal title list keeps the same mediator instance in the pager's tag. Rebinding with a list changed in place, or with a different list, replaces the mediator and produces tab texts from the new titles.

@@ -2,7 +2,8 @@
  * Binding adapters for search screens: editor-action listeners, the history list, the hot-word
  * flow layout, the result pager with its tab strip, and the search field's text. Hot words are
  * rebuilt from scratch on each binding by inflating one bound item view per word. The result pager
- * installs its adapter once and hides the tab strip when there is at most one page.
+ * installs its adapter once and then keeps its tab strip in step with the page titles and the page
+ * count, hiding the strip whenever there is at most one page.
  */
 package app.binding;
 
@@ -28,10 +29,21 @@
 import com.norbevel.medicalbeauty.ui.user.order.MyOrderActivity;
 import com.norbevel.medicalbeauty.ui.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchBindingAdapters {
+
+    /**
+     * What the result pager's tab strip was last built from. It is kept as a tag on the pager so a
+     * later binding can tell whether the titles changed.
+     */
+    private static final class ResultTabsState {
+        TabLayoutMediator mediator;
+        List<String> titles;
+    }
 
     @BindingAdapter(value = {"searchListener"}, requireAll = false)
     public static void bindSearchListener(AppCompatEditText editText, SearchActivity.SearchEditorListener listener) {
@@ -97,27 +109,33 @@
     @BindingAdapter(value = {"resultFragmentAdapter", "titleList"}, requireAll = false)
     public static void bindResultPager(ViewPager2 pager, SearchResultFragment.ResultPageAdapter adapter, List<String> titleList) {
         if (null == pager.getAdapter()) {
-            // Matching the offscreen limit to the page count keeps every result page alive once
-            // created.
-            pager.setOffscreenPageLimit(adapter.getItemCount());
             pager.setAdapter(adapter);
-
-            ViewGroup parent = (ViewGroup) pager.getParent();
-            if (null != parent) {
-                TabLayout tabLayout = parent.findViewById(R.id.vSearchTab);
-                // TabTitleStrategy reads labels by position, so titleList needs an entry for each
-                // page. The tab strip is vSearchTab under the pager's parent.
-                TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, new TabTitleStrategy(titleList));
-                mediator.attach();
-                // With zero or one page the strip is hidden; for example, a single result category
-                // shows no tabs.
-                if(adapter.getItemCount()<=1){
-                    tabLayout.setVisibility(View.GONE);
-                }else {
-                    tabLayout.setVisibility(View.VISIBLE);
+            // Pages can be added or removed after the first binding, so the pager follows its
+            // adapter from here on to keep the offscreen limit and the strip's visibility current.
+            adapter.registerAdapterDataObserver(new ResultPageObserver(pager));
+        }
+
+        ViewGroup parent = (ViewGroup) pager.getParent();
+        if (null != parent) {
+            TabLayout tabLayout = parent.findViewById(R.id.vSearchTab);
+            ResultTabsState state = (ResultTabsState) pager.getTag(R.id.vSearchTab);
+            if (null == state) {
+                state = new ResultTabsState();
+                pager.setTag(R.id.vSearchTab, state);
+            }
+            // TabTitleStrategy reads labels by position, so titleList needs an entry for each
+            // page. The tab strip is vSearchTab under the pager's parent. A copy of the titles is
+            // compared, so a list changed in place still counts as new titles.
+            if (null == state.mediator || !Objects.equals(state.titles, titleList)) {
+                if (null != state.mediator) {
+                    state.mediator.detach();
                 }
+                state.titles = null == titleList ? null : new ArrayList<>(titleList);
+                state.mediator = new TabLayoutMediator(tabLayout, pager, new TabTitleStrategy(titleList));
+                state.mediator.attach();
             }
         }
+        applyPageCount(pager);
     }
 
     @BindingAdapter(value = {"text"}, requireAll = false)
@@ -132,5 +150,53 @@
         editText.setSelection(text.length());
     }
 
+    /**
+     * Matches the offscreen limit to the page count, which keeps every result page alive once
+     * created, and shows the tab strip only for two or more pages; for example, a single result
+     * category shows no tabs. ViewPager2 rejects a limit of zero, so an empty result falls back to
+     * the default limit.
+     */
+    private static void applyPageCount(ViewPager2 pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (null == adapter) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        pager.setOffscreenPageLimit(count > 0 ? count : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        ViewGroup parent = (ViewGroup) pager.getParent();
+        if (null == parent) {
+            return;
+        }
+        TabLayout tabLayout = parent.findViewById(R.id.vSearchTab);
+        if (count <= 1) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static final class ResultPageObserver extends RecyclerView.AdapterDataObserver {
+        private final ViewPager2 pager;
+
+        ResultPageObserver(ViewPager2 pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onChanged() {
+            applyPageCount(pager);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPageCount(pager);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyPageCount(pager);
+        }
+    }
+
 
 }
